A measured value is shown as plain localized text, and nothing in that text keeps the number and its unit together. In a narrow column or label the number can end one line while the unit starts the next, and an operator can misread it. A displayed measured value should always stay on a single line, including any blanks inside the number or the unit. Doubled blanks should show as one, and blanks at either end should disappear. A value without text must still give an empty string, and the measured values stored in the phase data must not change.

Today getDisplayStringOfValue casts the value to MeasuredValue, passes it to I18nMessageUtility.getI18NValue and wraps the result in StringUtils.defaultString. The only thing this handler adds to the localized text is the replacement of null by an empty string. Whatever blanks the lookup puts into the text reach the caller unchanged. For a measured value that text is probably a number, a blank and a unit symbol, and an ordinary blank is exactly where a text component or a browser may break a line.

That matters more here than for free text. A sentence that wraps is still the same sentence, but a number whose unit has slipped to the next line reads as a bare number, and the orphaned unit can seem to belong to whatever stands beside it. The same applies within the number if a locale groups its digits with a blank: a wrapped one thousand two hundred and fifty can look like a one followed by a separate two hundred and fifty. So the rule has to cover every blank in the text, not only the last one before the unit.

The plain remedy is to join the parts with the no-break space U+00A0, which looks like a blank but offers no break opportunity. I do this in the display method, after the null default, through a small private helper named keepOnOneLine. The cast and the i18n lookup stay as they are, so number format and unit symbol remain the business of the lookup. Doing it on the MeasuredValue itself would be wrong: the objects go to the phase data as they are, and a display concern has no place in stored data.

I also considered building the text here from the number and the unit, with the right blank between them from the start. That would duplicate the localization that getI18NValue already performs and could drift away from it. Another candidate is StringUtils.normalizeSpace followed by a character replacement, since StringUtils is already in use. But I would have to check how the library version in use treats no-break spaces that are already in the text, and the intermediate string would hold ordinary blanks again. A short loop states the rule outright and takes one pass.

The loop relies on Character.isWhitespace, and its definition suits the purpose. It is true for the ordinary space, the tab, line feeds and the thin space U+2009, and false for U+00A0, U+2007 and U+202F, which do not break anyway. A locale that groups digits with the narrow no-break space U+202F therefore keeps it untouched, while breakable blanks all become U+00A0. A thin space comes out slightly wider than before, which I accept in exchange for a single replacement character.

Replacing each blank one for one would bring a side effect. HTML collapses a run of ordinary blanks, but it does not collapse a run of no-break spaces, so a doubled blank that was harmless would become a visible gap. I therefore remember only that a gap is pending and write one no-break space when the next visible character arrives. A gap at the start is dropped because nothing has been written yet, and a gap at the end is dropped because no character follows it.

Two inputs show the difference. If the lookup returns "12.5 kg" with an ordinary space, the present method returns exactly those seven characters and the text may wrap after the 5. The new one returns seven characters too, with U+00A0 in fifth position. If the lookup returns "12.5 " because the unit is empty, the present method hands out the trailing blank, and the new one returns "12.5". A null from the lookup still becomes an empty string, because defaultString runs first and the loop then has nothing to copy.

The signature and the null default stay, and DataHandlerFactory0100 only fetches the handler through getInstance, so it compiles and behaves as before. What a consumer can notice is the character itself: code that compares the display text with a literal containing an ordinary space, or splits it at one, would stop matching. I should check for such consumers. A column too narrow for the whole text can now clip it or let it overflow, which I prefer to a split value. A unit such as mg/ml may still break after the slash in some renderers; a word joiner would prevent that, but some fonts draw it as a box, so I leave it alone.

A test should pin down the character codes, since both kinds of space look alike in an assertion. Worth covering are a simple number and unit, a number with blank-grouped digits, a doubled blank, blanks at both ends, a text that already contains U+202F, and a null result. One more check should confirm that a MeasuredValue passed to setPhaseData comes back from getValueFromPhaseData as the same object. The two comments that describe the handler also need to mention the new display rule, because localized text alone no longer says everything.

@@ -2,8 +2,9 @@
  * Moves measured-value context data between a phase's process parameters and its phase data
  * record. getDataKey and getDataValue read a measured-value key/value parameter that is looked up
  * through the executor on every call. MeasuredValue objects are written to and read from the phase
- * data as they are. They are shown as localized text. The class hands out one lazily created
- * instance bound to the measured-value definition.
+ * data as they are. They are shown as localized text that stays on one line: the blanks in it
+ * are turned into no-break spaces, so a number is never separated from its unit. The class hands
+ * out one lazily created instance bound to the measured-value definition.
  */
 package com.talvaria.mes.phase.writecontextdata.datahandler;
 
@@ -19,9 +20,18 @@
 
 /**
  * Implementation of the measured value datahandler
+ * <p>
+ * The display string of a measured value contains no blank at which a line may be wrapped. This
+ * concerns the display only, the measured values in the phase data are not touched.
  *
  */
 public class MeasuredValueDataHandler0100 extends AbstractDataHandler0100 {
+	
+	/**
+	 * Joins the parts of a displayed measured value (U+00A0). It looks like a blank, but a line is
+	 * not wrapped at it.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	
 	/**
 	 * Stays null until getInstance first runs, then holds the single handler.
@@ -72,11 +82,37 @@
 	public String getDisplayStringOfValue(Object value) {
 		// The measured value goes through the i18n lookup, and defaultString turns a null result
 		// into an empty string, so the caller always gets a string.
-		return StringUtils.defaultString(I18nMessageUtility.getI18NValue((MeasuredValue)value));
+		String localizedText = StringUtils.defaultString(I18nMessageUtility.getI18NValue((MeasuredValue)value));
+		// Number format and unit symbol come from the lookup, only the blanks are replaced here.
+		return keepOnOneLine(localizedText);
 	}
 
 	@Override
 	public Object getValueFromPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData) {
 		return phaseData.getMeasuredValueValue();
 	}
+	
+	/**
+	 * Replaces each run of breakable whitespace by a single no-break space and drops whitespace at
+	 * both ends. No-break characters that the locale already uses, for example to group digits, are
+	 * not whitespace for Character.isWhitespace and stay as they are.
+	 */
+	private static String keepOnOneLine(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean gapPending = false;
+		for(char c : text.toCharArray()) {
+			if(Character.isWhitespace(c)) {
+				// A gap before the first visible character is not kept.
+				gapPending = result.length() > 0;
+			} else {
+				if(gapPending) {
+					result.append(NO_BREAK_SPACE);
+					gapPending = false;
+				}
+				result.append(c);
+			}
+		}
+		// A gap that is still pending here stands at the end of the text and is not kept either.
+		return result.toString();
+	}
 }
